A Pos made with the no-argument constructor holds a sentinel meaning "unset", but nothing except isEmpty respects it. Offsetting, block, metadata and tile-entity lookups, and distance all go ahead with the sentinel coordinates. The result is a lookup at a meaningless place, a distance of hundreds of millions, or an offset position that no longer reads as unset. clone() also prints a stack trace and returns null on failure. Misuse of an unset position should fail at once with a message that says what was attempted and on which position. Clone failures should not turn into a null.

The class uses one special value to mean "no position yet": the no-argument constructor sets X, Y and Z to 199999999, and isEmpty tests for exactly that triple. That is a sound way to keep a slot for a spawn or manor position that may not exist yet. Callers that take care check isEmpty before use, as the magic NBT code does with its manor centre position. The trouble is that the class itself never checks. Every other operation accepts the sentinel as an ordinary coordinate.

Take the offsetting methods first. add(int, int, int) and add(ForgeDirection) build a new Pos from X + x and so on. On an unset position, new Pos().add(0, 1, 0) gives X:199999999 Y:200000000 Z:199999999 today. isEmpty on that result returns false because Y no longer matches, so the "unset" meaning is lost and the value now looks like a real, if odd, coordinate. Code that offsets a stored position, such as the manor teleport that adds 256 or 1 to Y, would pass that value on. Nothing marks it as wrong.

The world lookups have the same problem. getMetadata, getPosBlock and getPosTileEntity pass X, Y and Z straight to the world, and their offset forms pass X + x, Y + y, Z + z. With the sentinel the world is asked about a point about two hundred million blocks out. For the block and metadata reads the world probably answers with air and zero, which hides the mistake. The tile-entity read probably goes to chunk lookup for that column, which nobody intended. Either way the caller gets a plausible "nothing here" answer instead of learning that the position was never set.

distance has the same weakness in numeric form. distance(new Pos(), new Pos(3, 4, 0)) computes dx = 199999996, dy = 199999995 and dz = 199999999. The square root of their squared sum is roughly 3.46e8, and the method returns that as if it were a real distance. Comparing two unset positions gives 0.0, which is even more misleading. The unit test only covers ordinary points, (0, 0, 0) to (3, 4, 0) giving 5.0, so nothing pins down this case.

clone() is the last weak spot. It catches CloneNotSupportedException, prints the stack trace and returns null. Pos implements Cloneable, so the exception can only come from a subclass that breaks the contract. If it ever happens, the caller gets a null Pos and a trace on standard error, and the failure shows up later as a NullPointerException somewhere unrelated. That is the opposite of a useful error.

My plan is a single private check, checkNotEmpty(String operation), which throws IllegalStateException when isEmpty() is true. Its message names the operation and prints the position through toString, and it points the reader to isEmpty() and canReadFromNBT as the guards to use. Each of add, the three plain lookups and the three offset lookups calls it first, passing a short verb phrase. For offsets the phrase includes the offset, built by a small private static describeOffset helper, so a message reads like "Cannot read the block at offset (0, 1, 0) on an unset position [pos] X:199999999 Y:199999999 Z:199999999; check isEmpty() or canReadFromNBT before using it". IllegalStateException fits because the fault is in the object's state, not in the arguments: the same call with the same offset is valid once the position is set.

distance is different, because the Pos values are its arguments. There an IllegalArgumentException naming both p1 and p2 is the honest type. The message shows which of the two was unset without the reader having to rerun anything. For clone() I keep the try/catch, but the catch now throws an IllegalStateException carrying the original exception as its cause, with a comment explaining why it should never happen. That constructor with a message and a cause has long been in the standard library, so it does not depend on a newer Java.

I also considered making readFromNBT throw when the keys are missing, since its comment admits it does not check them. I decide against it. That would change the outcome of loading saved data. Some callers probably call readFromNBT without checking first, such as the water game tile entity reading its source position, and turning a silent zero into a crash during world load is a worse failure than the one it fixes. The same goes for saveToNBT. Saving an unset position is legitimate, because the magic NBT code writes its spawn position and tests isEmpty on its manor centre position. So saving, reading, copy, clone, equals, equalss, hashCode and toString all stay usable on an unset Pos.

Another option is to let the lookups return null or a default for an unset position instead of throwing. But null already means "no tile entity here" from getPosTileEntity, and zero is valid metadata. A quiet default would be as ambiguous as today. Throwing is the only choice that separates "nothing is at this position" from "this position is not a position".

For the argument ordering in the offset lookups, the check runs before the world is touched, so a null world combined with an unset position gives the state error and not a NullPointerException. That is the more useful of the two reports. With a set position and a null world, behaviour is unchanged. In add(ForgeDirection) a null direction on an unset position produces the message "offset by null" rather than a NullPointerException, because string concatenation accepts null. With a set position a null direction still fails exactly as before.

Callers that pass real positions see no difference. add still returns a fresh Pos, the lookups still return whatever the world returns, and distance(new Pos(0, 0, 0), new Pos(3, 4, 0)) is still 5.0. The chess stick reads its position from NBT only after canReadFromNBT succeeds, the magic object builds its Pos from itself, and the manor code builds from stored coordinates. None of these should hold the sentinel at the point of use, though whether the manor position can ever be unset when the teleport message arrives is worth checking.

Comments have to follow the behaviour. The class header says only that the no-argument constructor gives a sentinel that isEmpty recognises. It gains a sentence saying which operations accept an unset position and which throw. The comment over the offset lookups gains a sentence saying they refuse the sentinel as well. The add methods get a short note on why offsetting an unset position is rejected.

Tests should pin down four things. First, each of add(int, int, int), add(ForgeDirection) and the six lookups throws IllegalStateException on new Pos(), and the message contains the operation and the sentinel text. The lookup cases need a world or a mock, though the check fires before the world is used, so a null world is enough to prove it. Second, distance with either argument unset throws IllegalArgumentException and still returns 5.0 for the existing case. Third, copy(), clone(), saveToNBT and isEmpty on an unset position still work, with the clone returned non-null and still empty. Fourth, add on a real position such as (1, 2, 3) with offset (0, 1, 0) still gives (1, 3, 3).

@@ -3,6 +3,9 @@
  * block, metadata or tile entity at itself or at an offset, and saves itself to NBT under fixed
  * int keys. Offsetting methods return new instances and leave this one unchanged, though X, Y and
  * Z are public and mutable. The no-argument constructor yields a sentinel that isEmpty recognises.
+ * An unset position can still be copied, cloned, compared and saved, but offsetting it, measuring
+ * a distance with it or looking up the world at it throws an exception whose message names the
+ * attempted operation, instead of quietly working with the sentinel coordinates.
  */
 package project.studio.manametalmod.core;
 
@@ -115,11 +118,17 @@
 		return new Pos(this);
 	}
 
+	/**
+	 * Offsetting an unset position throws, because the result would no longer match the sentinel
+	 * and isEmpty would stop recognising it as unset.
+	 */
 	public Pos add(ForgeDirection dir) {
+		checkNotEmpty("offset by " + dir);
 		return new Pos(X + dir.offsetX, Y + dir.offsetY, Z + dir.offsetZ);
 	}
 
 	public Pos add(int x, int y, int z) {
+		checkNotEmpty("offset by " + describeOffset(x, y, z));
 		return new Pos(X + x, Y + y, Z + z);
 	}
 
@@ -128,31 +137,53 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a message naming the operation when this Pos still holds the unset sentinel from
+	 * the no-argument constructor, so the sentinel never reaches a world lookup or an offset.
+	 */
+	private void checkNotEmpty(String operation) {
+		if (isEmpty()) {
+			throw new IllegalStateException("Cannot " + operation + " on an unset position " + this
+					+ "; check isEmpty() or canReadFromNBT before using it");
+		}
+	}
+
+	private static String describeOffset(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 	public int getMetadata(World world) {
+		checkNotEmpty("read metadata");
 		return world.func_72805_g(X, Y, Z);
 	}
 
 	public Block getPosBlock(World world) {
+		checkNotEmpty("read the block");
 		return world.func_147439_a(X, Y, Z);
 	}
 
 	public TileEntity getPosTileEntity(World world) {
+		checkNotEmpty("read the tile entity");
 		return world.func_147438_o(X, Y, Z);
 	}
 
 	/**
 	 * The three lookups that take offsets read the position X + x, Y + y, Z + z without changing
-	 * this Pos.
+	 * this Pos. Like the plain lookups they refuse an unset position, since adding an offset to
+	 * the sentinel would only move the query somewhere equally meaningless.
 	 */
 	public int getMetadata(World world, int x, int y, int z) {
+		checkNotEmpty("read metadata at offset " + describeOffset(x, y, z));
 		return world.func_72805_g(X + x, Y + y, Z + z);
 	}
 
 	public Block getPosBlock(World world, int x, int y, int z) {
+		checkNotEmpty("read the block at offset " + describeOffset(x, y, z));
 		return world.func_147439_a(X + x, Y + y, Z + z);
 	}
 
 	public TileEntity getPosTileEntity(World world, int x, int y, int z) {
+		checkNotEmpty("read the tile entity at offset " + describeOffset(x, y, z));
 		return world.func_147438_o(X + x, Y + y, Z + z);
 	}
 
@@ -176,6 +207,10 @@
 	}
 
 	public static double distance(Pos p1, Pos p2) {
+		if (p1.isEmpty() || p2.isEmpty()) {
+			throw new IllegalArgumentException("Cannot measure the distance involving an unset position: p1=" + p1
+					+ ", p2=" + p2);
+		}
 		double dx = p1.X - p2.X;
 		double dy = p1.Y - p2.Y;
 		double dz = p1.Z - p2.Z;
@@ -253,8 +288,9 @@
 		try {
 			return (Pos) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Pos implements Cloneable, so this only happens if a subclass breaks that contract;
+			// fail here instead of handing the caller a null that breaks somewhere later.
+			throw new IllegalStateException("Cannot clone " + this + " of type " + getClass().getName(), e);
+		}
 	}
 }
